The splash video always restarts from the first frame whenever the splash screen comes back. Pressing Home or taking a call and then returning replays the whole video. Rotating the device does the same, and the user has to sit through footage already seen before reaching login/sign-up.

Playback should continue from where it stopped, both after the app returns to the foreground and after the activity is recreated. If the video had already reached its end, the user should go straight on to login/sign-up. The first, uninterrupted launch must behave as it does today.

Today onStart shows the progress dialog and calls PlayVideo. PlayVideo parses videourl, hands it to videoView.setVideoURI and installs the prepared and completion listeners. The onPrepared callback dismisses the dialog and calls videoView.start() with no seek, so every preparation plays from position 0. The activity has no onPause, onStop or onSaveInstanceState. Nothing records how far the video got.

Leaving the app therefore loses the position. VideoView releases its player when its surface goes away, and onStart later opens the URI again from scratch. A rotation destroys the activity and builds a new one, which plays from 0 for the same reason. An example makes the effect concrete. A user who reaches 4200 ms and presses Home sees playback start at 0 on return. After the change, the same user continues at 4200 ms.

The fix needs a single int, resumePosition, holding the playback position in milliseconds. I also need a key under which it travels in the saved instance state. A value of 0 keeps its natural meaning of "start from the beginning". The first launch has no saved state and nothing recorded, so it keeps today's behaviour exactly.

Capturing the position has a trap. VideoView.getCurrentPosition reports 0 whenever the player is not in a playback state, for example before preparation or after release. If I blindly store whatever it returns, a second call after the player is gone would wipe out the good value. I therefore write a small helper that only accepts positive positions and call it from onPause, onStop and onSaveInstanceState.

The helper runs in all three places because their order varies. On newer platforms onSaveInstanceState runs after onStop, by which point the player is already released and reports 0. The helper keeps the earlier value in that case, and the bundle still receives 4200 rather than 0.

Here is how each lifecycle callback takes part. onPause records the position and then pauses the video, so nothing keeps playing under another window. onStop records again and calls videoView.stopPlayback, releasing the player deliberately. The next onStart already calls PlayVideo, which calls setVideoURI and opens a fresh player; that existing path now simply resumes.

I considered keeping the player alive across stop and start and calling resume. VideoView tears down its player along with the surface anyway, so reopening through the existing PlayVideo path is the more predictable route. It also needs no change to how onStart works.

The seek itself belongs in onPrepared. That is the first moment the player accepts seekTo, and it is where the dialog is already dismissed. The logic there is short. If resumePosition is positive, seek to it before start(). If the stored position is at or past the duration, there is nothing left to show.

That last case matters for one example. With a duration of 10000 and a stored position of 10000, seeking to the end and waiting for completion is fragile. Instead I route straight to the login/sign-up screen, as completion would. The duration check requires a positive value, so an unknown duration of -1 or 0 never triggers it.

Routing to login from two places calls for one helper holding the intent, startActivity and finish. The completion listener then calls that helper too. Its text stays the same, so the existing comment about the back button not returning to the splash remains true. The helper's doc comment repeats that reason.

Restoring after recreation is a single read in onCreate. When savedInstanceState is non-null, resumePosition takes the stored int, defaulting to 0. onCreate still creates the dialog, and onStart still shows it until the reopened video is prepared, so the user sees "Buffering video..." briefly on return, just as on first start.

Two comments become incomplete and need mending. The onStart comment now also notes that playback continues from the stored position. The PlayVideo doc comment explains that the video is opened again on each start because onStop releases the player. The IS_FIRST flag write stays where it is; writing true again is harmless, and moving it has nothing to do with resuming.

Other callers are unaffected. SplashActivity still starts this activity by class, and a test launches it the same way. No public name changes, and the first launch path is identical. The CustomMediaPlayerControll inner class is untouched.

A test should pin several behaviours. Launching, advancing to a playing state, and going through pause and stop should leave a positive resumePosition. The saved bundle should carry that value under the new key even after stopPlayback has made the view report 0. A recreated activity should seek to that position when prepared. A stored position equal to the duration should start LoginSignUpActivity and finish. Finally, a fresh launch should still start at 0.

@@ -27,6 +27,15 @@
 	 * Belongs to this activity instance; onStart shows it, the listeners and onDestroy dismiss it.
 	 */
 	private ProgressDialog progressDialog;// To show the progress
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds from which playback continues when the activity comes back; 0
+	 * means the video starts from the beginning.
+	 */
+	private int resumePosition;
 													// dialog whenever it is
 													// used.
 
@@ -38,6 +47,12 @@
 		videoView = (VideoView) findViewById(R.id.videoView);// To get reference to video view
 
 		videourl = "android.resource://" + getPackageName() + "/" + R.raw.kvv;// Initializing URL to play.
+
+		// A recreated activity (for example after rotation) continues from where the previous
+		// instance stopped instead of replaying the whole video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		// Created in onCreate so that onStart, which runs after every restart, can show it again
 		// before playback resumes.
@@ -56,16 +71,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The position is taken before pausing, while the player still reports it.
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberPosition();
+		// Releases the player while hidden; onStart opens the video again and onPrepared seeks
+		// back to resumePosition.
+		videoView.stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 while it is not prepared or has
+	 * been released, so only positive values replace the stored one; otherwise a later call after
+	 * the player is gone would wipe out the position taken earlier.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Shown again on each start because onPrepared dismisses it once the video is ready.
+		// Playback continues from resumePosition rather than from the beginning.
 		progressDialog.show();
 		PlayVideo();// To play video
 	}
 
 	/**
 	 * Runs on every onStart, so the flag write and listener setup repeat each time the activity
-	 * returns to the foreground.
+	 * returns to the foreground. The video is opened again each time because onStop releases the
+	 * player; onPrepared then seeks to the stored position.
 	 */
 	private void PlayVideo() {
 		try {
@@ -89,6 +142,17 @@
 					// video.
 					progressDialog.dismiss();
 					try {
+						if (resumePosition > 0) {
+							int duration = videoView.getDuration();
+							if (duration > 0 && resumePosition >= duration) {
+								// The video had already reached its end; nothing is left to
+								// show, so move on as completion would.
+								openLoginSignUp();
+								return;
+							}
+							// Continues from the stored position instead of the first frame.
+							videoView.seekTo(resumePosition);
+						}
 						videoView.start();// To start playing video
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -107,9 +171,7 @@
 				public void onCompletion(MediaPlayer mp) {
 
 					// After video completion, user goes to login signup activity
-					Intent loginSignUpIntent = new Intent(VideoSplashActivity.this, LoginSignUpActivity.class);
-					startActivity(loginSignUpIntent);
-					finish();
+					openLoginSignUp();
 				}
 			});
 
@@ -122,6 +184,16 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves the splash for the login/sign-up screen. The activity is finished so the back button
+	 * does not return to the splash video.
+	 */
+	private void openLoginSignUp() {
+		Intent loginSignUpIntent = new Intent(VideoSplashActivity.this, LoginSignUpActivity.class);
+		startActivity(loginSignUpIntent);
+		finish();
 	}
 
 	/**
